The vestibular service only offers single-row removals. A screen that drops several cursos from a campanha etapa, clears the vestibular or convenio discount of several cursos, discards several campanhas, or removes several sequences of a candidate's discounts has to write its own loop each time. Each caller then decides alone whether to stop at the first failure and how to report the result. The service should accept a whole set of keys for each of these removals. It should attempt every key, even after a failure, and give one boolean answer. Existing single-key calls must keep working unchanged.

Right now every removal in this contract takes exactly one row's keys. deleteDescontoVestibular and deleteDescontoConvenio take codVest, one codCurso and seqVest. deleteCampanha takes one Long. deleteCampanhaCurso takes codEtapa, codCamp and one codCurso. deleteDescontosCandidatos takes cpfCand, codSvDesc and one numSeq. Each answers with a boolean for that single row.

In practice these removals come in groups. A campanha etapa with a dozen cursos gets pruned several at a time. A vestibular's discount table gets cleared for a set of cursos. A candidate's discount sequences go together. With only the single-key forms, every caller has to repeat the same loop. Each one picks its own policy, and the service says nothing about which policy is right. Some loops will bail out on the first false, some will carry on, and some will ignore the booleans. A screen therefore cannot count on one kind of answer when it asks to remove a group.

I want one batch form per grouped removal, living next to its single-key sibling. The question is where the loop lives. VesService is implemented by VesServiceImpl, and I may only touch this contract. Adding plain abstract methods would break that class until it grows matching bodies. Java default methods avoid this. The loop can live in the interface and be written purely against the single-key methods it already declares. The implementing class compiles as it does now and inherits the new behaviour. This probably relies on the module already building at Java 8 or later. The contract already leans on generics and java.util types freely, so that is very likely, but it still has to be checked against the build settings.

Naming needs care. Reusing the existing names with a collection parameter would be tidy, but it is not safe for callers. Take deleteDescontosCandidatos(Long, Integer, Integer) next to an overload ending in Collection<Integer>. A caller passing a literal null as the last argument would stop compiling, because the call becomes ambiguous. The same holds for the others. So every batch form gets a distinct name: the single-key name plus EmLote. That gives deleteDescontoVestibularEmLote, deleteDescontoConvenioEmLote, deleteCampanhaEmLote, deleteCampanhaCursoEmLote and deleteDescontosCandidatosEmLote. The suffix stays in the file's Portuguese vocabulary and says plainly what the method does.

For the parameter type I choose Collection rather than List. Callers often hold a Set of selected codes from a table, and Collection accepts both without copying. That needs one new import, java.util.Collection, beside the Date, List and Map imports already there.

The policy itself matters most. I considered stopping at the first false. The single-key methods are not transactional from the contract's point of view, so earlier removals would already have happened anyway. Stopping early would only leave the rest untouched for no gain, and the caller still would not know which key failed. Attempting every key and returning true only if every single call returned true is more useful. One failing curso does not block the others, and the caller gets an honest overall answer. I write the loop with an explicit if that clears a flag, not with a short-circuiting &&, so a false in the middle cannot skip the later calls. The javadoc of each batch method states this, including that removals already done are not undone.

Which argument varies and which stays fixed follows the interface's own parameter lists. For the two discount tables, codVest and seqVest stay fixed and the codCurso varies, because a vestibular's discount of one kind is cleared for several cursos. For deleteCampanhaCurso, codEtapa and codCamp stay fixed and the codCurso varies. For deleteDescontosCandidatos, cpfCand and codSvDesc stay fixed and the numSeq varies. deleteCampanha has only one key, so the batch form just takes a collection of campaign codes.

The implementing class names some of these parameters differently. Its deleteCampanhaCurso calls the first two codigoCampanha and codigoVestibular, and its deleteDescontoConvenio calls the third tipoDesc. Because the batch forms forward their fixed arguments to the same positions, unchanged, whatever meaning the implementation gives those positions is kept.

I leave deleteCampanhaCupom out on purpose. The interface orders its arguments codCamp then codCupom, while the implementation names them idCupom then codCamp. A batch form would have to pick one of the two as the fixed one, and I cannot tell which is right from the contract alone.

Now the edge cases. An empty collection makes no calls and returns true, since nothing was asked for and nothing failed. I document that. A null collection is not treated as empty. The for-each throws a NullPointerException, and the javadoc says the collection must not be null. This matches the rest of the contract, which says nothing about null handling anywhere. A null element is passed to the single-key method as is, so it behaves exactly as if the caller had passed that null directly. Duplicate codes are attempted twice. Most likely the second attempt finds nothing and returns false, which is correct, because that second removal did not remove anything. The order of attempts is the collection's iteration order.

An example with the present lines: to remove cursos ADM, DIR and ENG from etapa 10 of campanha 3, a caller makes three deleteCampanhaCurso calls and combines the booleans itself. If DIR's call returns false and that caller's loop breaks on it, ENG is never attempted. With the batch form, deleteCampanhaCursoEmLote(10L, 3L, list of ADM, DIR and ENG) calls deleteCampanhaCurso(10L, 3L, "ADM"), then (10L, 3L, "DIR"), then (10L, 3L, "ENG"). It returns false because DIR failed, and ENG was still attempted. With all three succeeding it returns true.

A second example: deleteDescontosCandidatosEmLote(cpfCand, codSvDesc, empty list) makes no deleteDescontosCandidatos call and returns true. deleteCampanhaEmLote over codes 5 and 7 calls deleteCampanha(5L) and deleteCampanha(7L) in that order and returns the conjunction of their results.

Nothing else in the file has to change. The header comment says every delete method returns a boolean, and the new ones do. The remark on updateCampanha about deleteCampanha taking a Long stays true. The single-key methods keep their signatures and behaviour exactly, so every existing call compiles and behaves as now. VesServiceImpl keeps implementing the interface without changes. It might later override a batch form, for instance to run it in one transaction, but nothing requires that. It probably has no method with one of these names already, and a quick search should confirm it.

A test should pin down four things. All keys are attempted in iteration order, even when one in the middle fails. The result is false when any call returns false and true only when all return true. An empty collection yields true with zero single-key calls. The fixed arguments reach each single-key call unchanged. A small stub implementing VesService, recording calls and returning scripted booleans, covers all of this without a database.

@@ -22,6 +22,7 @@
 import br.edu.fenlalin.models.vestibular.DescontosCandidatos;
 import br.edu.fenlalin.models.vestibular.SvCadConv;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,22 @@
                                             String sitDesc,
                                             Integer valDurDesc);
     boolean deleteDescontoVestibular(Long codVest, String codCurso, Integer seqVest);
+    /**
+     * Removes the vestibular discount of several cursos at once, calling deleteDescontoVestibular
+     * with the same codVest and seqVest for each codCurso, in the collection's iteration order.
+     * Every curso is attempted even after a failure, and removals already done are not undone.
+     * Returns true only if every single call returned true; an empty collection makes no call and
+     * returns true. The collection must not be null.
+     */
+    default boolean deleteDescontoVestibularEmLote(Long codVest, Collection<String> codCursos, Integer seqVest) {
+        boolean todosRemovidos = true;
+        for (String codCurso : codCursos) {
+            if (!deleteDescontoVestibular(codVest, codCurso, seqVest)) {
+                todosRemovidos = false;
+            }
+        }
+        return todosRemovidos;
+    }
 
     /**
      * DESCONTOS CONVENIO
@@ -71,6 +88,22 @@
                                    String nomeConv,
                                    Integer flgAtivo);
     boolean deleteDescontoConvenio(Long codVest, String codCurso, Integer seqVest);
+    /**
+     * Removes the convenio discount of several cursos at once, calling deleteDescontoConvenio with
+     * the same codVest and seqVest for each codCurso, in the collection's iteration order. Every
+     * curso is attempted even after a failure, and removals already done are not undone. Returns
+     * true only if every single call returned true; an empty collection makes no call and returns
+     * true. The collection must not be null.
+     */
+    default boolean deleteDescontoConvenioEmLote(Long codVest, Collection<String> codCursos, Integer seqVest) {
+        boolean todosRemovidos = true;
+        for (String codCurso : codCursos) {
+            if (!deleteDescontoConvenio(codVest, codCurso, seqVest)) {
+                todosRemovidos = false;
+            }
+        }
+        return todosRemovidos;
+    }
 
     /**-----------------------------------* CAMPANHAS *-----------------------------------**/
 
@@ -108,6 +141,21 @@
                            Integer nroParcelas);
 
     boolean deleteCampanha(Long codCampanha);
+    /**
+     * Removes several campanhas at once, calling deleteCampanha for each code in the collection's
+     * iteration order. Every code is attempted even after a failure, and removals already done are
+     * not undone. Returns true only if every single call returned true; an empty collection makes
+     * no call and returns true. The collection must not be null.
+     */
+    default boolean deleteCampanhaEmLote(Collection<Long> codCampanhas) {
+        boolean todosRemovidos = true;
+        for (Long codCampanha : codCampanhas) {
+            if (!deleteCampanha(codCampanha)) {
+                todosRemovidos = false;
+            }
+        }
+        return todosRemovidos;
+    }
     List<Campanha> getAllCampanha();
     /**
      * Takes one of the three StatusCampanha values, TODAS included, whereas getAllCampanhaBySit
@@ -158,6 +206,22 @@
     boolean insertCampanhaCurso(CampanhaCurso campanhaCurso);
     boolean updateCampanhaCurso(CampanhaCurso campanhaCurso);
     boolean deleteCampanhaCurso(Long codEtapa, Long codCamp, String codCurso);
+    /**
+     * Removes several cursos at once, calling deleteCampanhaCurso with the same first two codes,
+     * passed in the same positions, for each codCurso in the collection's iteration order. Every
+     * curso is attempted even after a failure, and removals already done are not undone. Returns
+     * true only if every single call returned true; an empty collection makes no call and returns
+     * true. The collection must not be null.
+     */
+    default boolean deleteCampanhaCursoEmLote(Long codEtapa, Long codCamp, Collection<String> codCursos) {
+        boolean todosRemovidos = true;
+        for (String codCurso : codCursos) {
+            if (!deleteCampanhaCurso(codEtapa, codCamp, codCurso)) {
+                todosRemovidos = false;
+            }
+        }
+        return todosRemovidos;
+    }
     List<CampanhaCurso> getAllCampanhaCursosByCodCampAndCodVest (Long codEtapa, Long codCamp);
     CadastroCurso getDescCursByCodCursAndCodVest(String desCurso, Long codVest);
     List<CampanhaCurso> getAllCampanhaCursosByCodCamp(Long codCamp);
@@ -211,6 +275,22 @@
                                       Long numSeq, String usuario, String codSit, Long nroInscr);
     boolean deleteDescontosCandidatos(Long cpfCand, Integer codSvDesc, Integer numSeq);
     /**
+     * Removes several sequences of a candidate's discount at once, calling deleteDescontosCandidatos
+     * with the same cpfCand and codSvDesc for each numSeq in the collection's iteration order.
+     * Every sequence is attempted even after a failure, and removals already done are not undone.
+     * Returns true only if every single call returned true; an empty collection makes no call and
+     * returns true. The collection must not be null.
+     */
+    default boolean deleteDescontosCandidatosEmLote(Long cpfCand, Integer codSvDesc, Collection<Integer> numSeqs) {
+        boolean todosRemovidos = true;
+        for (Integer numSeq : numSeqs) {
+            if (!deleteDescontosCandidatos(cpfCand, codSvDesc, numSeq)) {
+                todosRemovidos = false;
+            }
+        }
+        return todosRemovidos;
+    }
+    /**
      * nrInscr is a Long here, while the other candidate methods take the registration number as an
      * Integer.
      */
